The int map tests cover the common paths but leave clear gaps. The first test's comment says a put on an existing key keeps the size at 5, yet nothing checks the size. Values are only read back by index at single positions. Nothing exercises negative keys or the extreme int values. Nothing deletes keys that were never present, puts a deleted key back, or refills a cleared map. The copy test never checks that the original survives changes to the clone. The suite should pin these behaviours so a regression in ordering, reuse or independence cannot pass unnoticed.

The tests drive the map `m` only through its public calls: put, append, get with and without a default, delete, remove, keyAt, valueAt, size, copy, clear and toString. Key order is read back through the keys helper, which joins keyAt over every index. Values get no such treatment. Each test checks one or two of them through get or a single valueAt. A test can therefore confirm the keys sit in order while the values have drifted out of step with them, and none of the single-index checks would notice.

The first test shows the clearest gap between comment and assertion. It says "A put on an existing key replaces its value, and the size stays 5". Five keys result, but no assertion reads size(). An implementation that inserted a duplicate 3 and then handled lookups well enough could still produce "1 2 3 5 9" from the keys helper only if it also miscounted. The size is the direct check the comment promises, so I add it. I also add a values helper, built the same way as keys but on valueAt, so the test can assert "one two THREE five nine" in one line. That pins the value order against the key order for every entry, not just at index 1.

Signed ordering is a real gap. Every key in the file is positive and small, so a comparison that only happens to work for positives would pass all of it. A new case puts Integer.MAX_VALUE, 0, -1 and Integer.MIN_VALUE in mixed order and then appends 7. That 7 lies below the last key, MAX_VALUE, so the append must fall back to sorting, just as append(2) does in the first test. The expected key string is "-2147483648 -1 0 7 2147483647". The case also checks that get(Integer.MIN_VALUE) finds "min", that valueAt(4) is "max", and that get(1), which would sort between 0 and 7, comes back null. I keep the values helper out of this case because "minus one" contains a space, and joining by spaces would make the string ambiguous to read.

Deleting keys that were never there is another untested path. The existing test deletes 4 a second time after it is already gone. It never deletes from an empty map, and never deletes a key that would sort after live keys without being one. The new case calls delete(1) and remove(2) on a fresh map and expects size 0 and "{}". It then puts 10 and 30 and deletes 20 and removes 40. After that the size must still be 2, the keys "10 30" and the text "{10=ten, 30=thirty}". This would catch a delete that clears the slot a binary search lands on, instead of acting only on an exact hit.

Putting a deleted key back is close to aPutIntoARemovedSlotReusesIt but not the same. That test fills the gap with a different key, 15. Here the same key, 2, goes back after being deleted. With 1, 2 and 3 present, delete(2) must make get(2) null. Then put(2, "again") must bring the size back to 3, with keys "1 2 3" and values "one again three". If a deleted slot kept some marker that a lookup treated as live, or if the put ignored the marker and added a second 2, the size or the values line would show it.

The growth test proves only a few values after compaction: key 40 maps to 400, plus the index checks at 0, 20 and 59. It deletes every odd key from 1 to 39 and keeps the even ones, but reads just one of those even keys back. I add a loop over keys 1 to 40. Odd keys must be null and even keys must map to key times 10. For example, key 2 gives 20, key 17 gives null and key 38 gives 380. This covers every survivor of the compaction, not only the last one.

The copy test asserts the clone's final content and that the original ends empty. The original is cleared right after the clone changes, though, so the test never observes the original while the clone holds different data. A copy that shared its backing storage with the original until clear ran could pass if clear replaced that storage. I add an assertion between clone.delete(1) and map.clear() that the original still reads "{1=one, 2=two}". The clone at that point has dropped 1 and gained 3, so a shared store would show up there. The comment about clearing after the clone has changed stays true and still sits just before the clear.

Reuse after clear is the last gap. The copy test checks that a cleared map is empty, but nothing is ever put into it again. The new case puts 7 and 8, clears, then appends 3 and puts 1. Because the append comes first on an empty map, it takes the fast path. The put then has to insert 1 before it. The expected result is size 2, keys "1 3", values "one three", and get(7) null. A clear that reset the size but left stale keys where later searches could find them would fail on get(7) or on the order.

I considered a null-value case, a put of null followed by get with a default. I leave it out. Nothing in the current tests says whether a stored null should read as absent or as present, and I do not want to invent a contract the class may not promise. Direct index calls beyond keyAt and valueAt are also out. The file uses none, and these tests are meant to stay on the calls already exercised.

The header comment names only the keys helper. I extend it to say that the values helper does the same job with valueAt, so the description of how the file reads the map stays accurate. The values helper mirrors keys exactly: the same loop bound, a StringBuilder and a trailing trim. Its output therefore lines up index by index with the keys string.

Every assertion I add is a new check, so no existing expectation changes. The first test keeps all its lines and gains two, and the growth and copy tests only gain assertions. The new cases use only constructors and calls that already appear, plus the standard Integer constants. No import is needed, because assertEquals and assertNull are already statically imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the map m only through its public calls. The keys helper reads key order back by
- * index, joining keyAt over 0 to size - 1 with spaces.
+ * index, joining keyAt over 0 to size - 1 with spaces, and the values helper does the same with
+ * valueAt.
  */
 package android.support.v4.d;
 
@@ -17,6 +18,14 @@
             keys.append(map.keyAt(i)).append(' ');
         }
         return keys.toString().trim();
+    }
+
+    private static String values(m<?> map) {
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < map.size(); i++) {
+            values.append(map.valueAt(i)).append(' ');
+        }
+        return values.toString().trim();
     }
 
     @Test
@@ -32,7 +41,9 @@
         // A put on an existing key replaces its value, and the size stays 5.
         map.put(3, "THREE");
 
+        assertEquals(5, map.size());
         assertEquals("1 2 3 5 9", keys(map));
+        assertEquals("one two THREE five nine", values(map));
         assertEquals("THREE", map.get(3));
         assertEquals("two", map.valueAt(1));
         assertNull(map.get(4));
@@ -71,6 +82,23 @@
 
         assertEquals("10 15 30", keys(map));
         assertEquals("fifteen", map.get(15));
+    }
+
+    @Test
+    public void aDeletedKeyCanBePutBack() {
+        m<String> map = new m<>();
+        map.put(1, "one");
+        map.put(2, "two");
+        map.put(3, "three");
+        map.delete(2);
+        assertNull(map.get(2));
+
+        // The same key returns between its old neighbours, carrying the new value.
+        map.put(2, "again");
+
+        assertEquals(3, map.size());
+        assertEquals("1 2 3", keys(map));
+        assertEquals("one again three", values(map));
     }
 
     @Test
@@ -94,6 +122,48 @@
         assertEquals(Integer.valueOf(400), map.get(40));
         assertEquals(100, map.keyAt(20));
         assertEquals(Integer.valueOf(139), map.valueAt(59));
+        for (int key = 1; key <= 40; key++) {
+            if (key % 2 == 1) {
+                assertNull(map.get(key));
+            } else {
+                assertEquals(Integer.valueOf(key * 10), map.get(key));
+            }
+        }
+    }
+
+    @Test
+    public void negativeAndExtremeKeysSortAsSignedInts() {
+        m<String> map = new m<>();
+        map.put(Integer.MAX_VALUE, "max");
+        map.put(0, "zero");
+        map.put(-1, "minus one");
+        map.put(Integer.MIN_VALUE, "min");
+        // 7 is below the last key, Integer.MAX_VALUE, so the append has to sort it into place.
+        map.append(7, "seven");
+
+        assertEquals("-2147483648 -1 0 7 2147483647", keys(map));
+        assertEquals("min", map.get(Integer.MIN_VALUE));
+        assertEquals("max", map.valueAt(4));
+        assertNull(map.get(1));
+    }
+
+    @Test
+    public void deletingAbsentKeysChangesNothing() {
+        m<String> map = new m<>();
+        map.delete(1);
+        map.remove(2);
+        assertEquals(0, map.size());
+        assertEquals("{}", map.toString());
+
+        map.put(10, "ten");
+        map.put(30, "thirty");
+        // 20 would sort between the two keys and 40 after both, but neither is present.
+        map.delete(20);
+        map.remove(40);
+
+        assertEquals(2, map.size());
+        assertEquals("10 30", keys(map));
+        assertEquals("{10=ten, 30=thirty}", map.toString());
     }
 
     @Test
@@ -105,6 +175,8 @@
         m<String> clone = map.copy();
         clone.put(3, "three");
         clone.delete(1);
+        // The original still holds both of its entries while the clone differs from it.
+        assertEquals("{1=one, 2=two}", map.toString());
         // Clearing the original after the clone has changed shows that neither map shares entries
         // with the other.
         map.clear();
@@ -114,4 +186,20 @@
         assertNull(map.get(2));
         assertEquals("{2=two, 3=three}", clone.toString());
     }
+
+    @Test
+    public void aClearedMapCanBeFilledAgain() {
+        m<String> map = new m<>();
+        map.put(7, "seven");
+        map.put(8, "eight");
+        map.clear();
+
+        map.append(3, "three");
+        map.put(1, "one");
+
+        assertEquals(2, map.size());
+        assertEquals("1 3", keys(map));
+        assertEquals("one three", values(map));
+        assertNull(map.get(7));
+    }
 }
